The clock probes only say which way the clock moved, so a forward jump of hours prints the same line as a step of 1 ms. That hides the figure you need when chasing a drifting or adjusted clock. Please make it possible to probe the clock across a pause the caller chooses, in milliseconds, and see the signed size of the gap next to the usual verdict. The same figure should also be available to calling code as a value, without printing. The existing probes must keep their current signatures and output.

The probe in question reduces two wall-clock readings to a verdict. Its else branch covers every gap larger than zero, and the comments admit the consequence: a forward jump of hours gives the same line as one of 1 ms, and the size is not printed. The direction survives and the magnitude is lost, although the magnitude is what tells an ordinary tick from an adjusted clock.

There is a second limit. probeClockGap takes no argument, so a caller has no way to say how far apart the readings should be. Printing the size alone would help only a little, because a gap is easiest to judge against an interval that somebody asked for. If I ask for 250 ms and see roughly 250, the clock is behaving; if I see several thousand, or a negative number, something moved it or the thread was held up. So the pause and the figure belong together.

I could append the figure to the line the existing probe prints, but that changes text which somebody may be matching, and it still offers no interval. I prefer an overload, probeClockGap(long), which leaves the no-argument form alone. The measuring goes into its own method, measureClockGap, which returns the difference as a long. The printing overload then only chooses the wording, and code that wants to compare the gap with a tolerance can do so without capturing standard output.

Take a stored reading of 5000 and a later one of 5250. Under the present lines the outcome is "Ok, time still moving forward", and it would be the same for a later reading hours away. With the new overload and a pause of 250, those readings give a gap of 250 and print "Ok, time still moving forward. Gap: 250 ms". If the clock is set back during the pause so that the second reading is 4000, the gap is -1000 and the line is "Time travelling, woo hoo! Gap: -1000 ms". Keeping the sign matters here, since an absolute value would throw away the direction for anyone using the returned number.

The gap includes the pause; I do not subtract it. Thread.sleep may overshoot a little, and the wall clock has its own granularity, so a subtracted figure would look like drift when it is only scheduling. The raw difference is the honest value, and the caller knows what was requested. I stay with currentTimeMillis for both readings, because a monotonic source such as nanoTime would hide the very adjustments this is meant to reveal.

Two edge cases come from the sleep. A negative pause makes Thread.sleep throw IllegalArgumentException, which is a clear enough answer that I let it through and mention it in the method comment. An interrupt raises InterruptedException, which I wrap in a RuntimeException with the original as its cause, so neither method needs a throws clause. Before throwing I set the interrupt flag again, so that code further up can still see the request to stop. A pause of zero is allowed; the readings may then fall in the same millisecond, giving a gap of 0 and the "Time stood still!" wording with its figure.

The comments need to follow. The opening description says the probes print one of three lines, so it should mention the overload and the method that returns the gap. The remark that the size is not printed stays true for the probe it sits in, but it should point to where the size can be had, and the same goes for the description of the no-argument probeClockGap.

A test should avoid exact timings. On a machine whose clock is left alone, measureClockGap(50) should come back positive and near or above 50, with generous slack for clock granularity. The printed line should end in a figure followed by " ms". A negative pause should throw IllegalArgumentException, and a thread interrupted beforehand should get a RuntimeException whose cause is an InterruptedException, with its interrupt flag still set. The no-argument probe should still print its line without any figure.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone debugging helpers with no fields, so no state is shared between calls and they
  * can run in any order. The probeClock methods each take two wall-clock readings and print one of
- * three lines by comparing them. The error methods each wrap a checked Exception in a
+ * three lines by comparing them; probeClockGap(long) also pauses between the readings and prints
+ * the gap, and measureClockGap returns it. The error methods each wrap a checked Exception in a
  * RuntimeException and throw it. The stamp methods return a new Date for the current time, the
  * run...Pass methods spin an empty ten-step loop, and two static methods print Hello.
  */
@@ -35,7 +36,7 @@
             System.out.println("Time stood still!");
         } else {
             // Reached for any positive gap, whether 1 ms or many seconds; the size of the gap is
-            // not printed.
+            // not printed here; probeClockGap(long) prints the size of the gap it sees.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -249,7 +250,8 @@
 
     /**
      * Same three-way comparison; the else branch covers every gap larger than zero, so a forward
-     * jump of hours prints the same forward line as one of 1 ms.
+     * jump of hours prints the same forward line as one of 1 ms. Use probeClockGap(long) when the
+     * size matters.
      */
     public void probeClockGap() {
         long clockOutput = System.currentTimeMillis();
@@ -262,6 +264,39 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Pauses for pauseMillis between the two reads and prints the verdict followed by the signed
+     * gap. Example: reads of 5000 and 5250 print the forward line with Gap: 250 ms.
+     */
+    public void probeClockGap(long pauseMillis) {
+        long gap = measureClockGap(pauseMillis);
+        if (gap < 0) {
+            System.out.println("Time travelling, woo hoo! Gap: " + gap + " ms");
+        } else if (gap == 0) {
+            System.out.println("Time stood still! Gap: " + gap + " ms");
+        } else {
+            System.out.println("Ok, time still moving forward. Gap: " + gap + " ms");
+        }
+    }
+
+    /**
+     * Returns the later reading minus the earlier one, in milliseconds. The pause is included in
+     * the result, which is negative if the wall clock was set back past the first reading. A
+     * negative pauseMillis is rejected by Thread.sleep with an IllegalArgumentException.
+     */
+    public long measureClockGap(long pauseMillis) {
+        long clockOutput = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            // Sleep clears the interrupt flag when it throws; set it again for the caller.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long now = System.currentTimeMillis();
+        return now - clockOutput;
     }
 
     /**
